The press feedback on the home-menu tile can get stuck. The mask and the darker background appear on every finger-down, but they are cleared only by an UP or CANCEL that may never reach the tile. This happens when the tile does not consume the touch, when it is detached or hidden mid-press, or when its window loses focus. A finger that slides off the tile also keeps it looking pressed until it lifts. The tile should look pressed only while the press would still count as a click, and never when it is disabled.

Today the touch handling in `onTouchEvent` is a small switch. `ACTION_DOWN` calls `setPressedState`, which swaps the container background to `ln_corner_text_view_shape_bg_26` and makes `mask` visible. `ACTION_UP` and `ACTION_CANCEL` call `setNormalState`, which restores `ln_corner_text_view_shape_bg_19` and hides the mask. After that the method returns `super.onTouchEvent(event)` unchanged. The whole visual state therefore assumes that every DOWN is followed by an UP or CANCEL delivered to this same view. That assumption breaks in several ordinary situations.

The worst case is a tile that does not consume the DOWN. A `ConstraintLayout` is not clickable by default. If no click listener is attached, or the tile is made non-clickable, `super.onTouchEvent` returns false for the DOWN. The framework then routes the rest of the gesture elsewhere and the tile never sees the UP. Under the present lines a tap on such a tile sets the mask to VISIBLE, then gets false back from super, and the mask stays visible indefinitely. Under the new lines the result of super is kept. When it is false, `setNormalState` runs before returning, so the same tap shows nothing lasting. The tile held in the fragment's `mMainOuterWhisperItem` property probably has a listener and is unaffected in the common case. The class itself should still not depend on that.

The second gap is sliding off the tile. The platform's own click handling stops treating a gesture as a click once the finger leaves the view beyond the touch slop. This tile keeps showing the mask until the finger lifts, so it promises a click that will not happen. I track `ACTION_MOVE` against the bounds widened by `ViewConfiguration.get(context).getScaledTouchSlop()`. The slop is read once in `initView` and stored in a field. When the pointer first leaves, I set a `touchLeftBounds` flag and clear the pressed look. The flag is reset on every DOWN. Coming back inside does not restore the look, which matches how a platform view stops treating the gesture as a click once it has left.

An example makes this concrete. Take a tile 200 pixels wide and suppose the slop is 8. With a DOWN at x=100 and a MOVE to x=260, the present code keeps the mask visible until UP. The new code sees that 260 is not below 208, marks the gesture as having left, and hides the mask. A later MOVE back to x=150 leaves the mask hidden, because the flag is already set. A MOVE to x=205 before that would still count as inside, since 205 is below 208.

Next come the lifecycle paths where no UP or CANCEL arrives in a useful way. I override `setEnabled` so that disabling a tile clears the look, and the DOWN case now only presses when `isEnabled()` is true. I also clear the look in `onDetachedFromWindow`, when `onVisibilityChanged` reports anything other than VISIBLE, and when `onWindowFocusChanged` reports a loss of focus. The last one covers a dialog or another activity appearing while a finger is down. Each of these is a plain override that calls super, so the platform behaviour underneath is untouched.

I considered driving all of this from the standard pressed state instead. That would mean overriding `dispatchSetPressed` or `setPressed` and using a state-list drawable, which would give sliding-off and cancellation handling for free. The file's style points the other way, though. The two backgrounds are explicit resources and the mask is a separate child view. A selector would need new drawable resources and would not cover the mask's visibility anyway. Keeping the explicit `setPressedState` and `setNormalState` pair, and making sure every exit path reaches `setNormalState`, is the smaller and more faithful change.

To make it safe to call `setNormalState` from many places, I add a `pressedShown` flag and guard both methods with it. `setPressedState` returns early when the look is already shown, and `setNormalState` returns early when it is not. This avoids repeated background resource loads on every focus change. It also protects the lifecycle overrides when they run before `initView` has assigned `container` and `mask`. `setEnabled` or `onVisibilityChanged` may probably be invoked from the superclass constructor. At that point the flag is still false, so the guard returns before touching the null fields.

One consequence of the guard needs stating. A stray CANCEL or UP that arrives without a preceding press no longer forces `ln_corner_text_view_shape_bg_19` onto the container. Whatever background the layout gives the container initially stays until the first real press. After a press, the restored background is still `ln_corner_text_view_shape_bg_19`, exactly as today. I also leave `initView` free of any initial state call, so a freshly inflated tile looks precisely as it does now.

The comment above the switch currently says that DOWN shows the look and UP or CANCEL restores it. That becomes incomplete, so I rewrite it. The new comment says the look is shown only for enabled tiles, is cleared when the finger slides off, and is cleared at once when super does not consume the DOWN. The return value of `onTouchEvent` is unchanged in every case, because I return exactly what super returned. Click and long-click delivery is therefore unaffected.

The red-dot logic, `setText`, both `setImage` overloads and `getRedDotNum` have nothing to do with touch feedback and stay as they are. The public surface grows only by overrides of existing framework methods. The constructor signature the layout inflater uses is unchanged, so the fragment property that casts to `MainMenuItem` keeps working.

A test, probably with a local Android test runner, should pin down several behaviours. Dispatching a DOWN to a tile with no click listener must leave `mask` GONE. Dispatching a DOWN to a clickable tile must leave it VISIBLE. A MOVE far outside the bounds must set it to GONE, and a following MOVE back inside must keep it GONE. Calling `setEnabled(false)` while pressed must hide it. A DOWN on a disabled but clickable tile must never show it. Each case can also check that the container background is restored only after it was actually swapped.

The new field set is `pressedShown`, `touchLeftBounds` and `touchSlop`, plus a private `isInsideWithSlop` helper and the `ViewConfiguration` import. Nothing outside the touch-feedback concern changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 
     private int redDotNum;
 
+    // Whether the pressed look is shown now, and whether the current gesture has left the tile.
+    private boolean pressedShown;
+    private boolean touchLeftBounds;
+    private int touchSlop;
+
     public MainMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -52,25 +58,46 @@
 
         focusRedDot=view.findViewById(R.id.main_menu_item_focus_rd);
         mask =view.findViewById(R.id.main_menu_item_mask);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void setPressedState(){
+        if (pressedShown){
+            return;
+        }
+        pressedShown = true;
         container.setBackgroundResource(R.drawable.ln_corner_text_view_shape_bg_26);
         mask.setVisibility(VISIBLE);
     }
 
     private void setNormalState(){
+        if (!pressedShown){
+            return;
+        }
+        pressedShown = false;
         container.setBackgroundResource(R.drawable.ln_corner_text_view_shape_bg_19);
         mask.setVisibility(GONE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The press state is only visual: DOWN shows the pressed look and UP or CANCEL restores
-        // it. The event still goes to super, so click handling keeps working.
+        // The press state is only visual: it follows the gesture, but the event still goes to
+        // super, so click handling keeps working. A disabled tile never shows it, a finger that
+        // slides off the tile clears it for the rest of the gesture, and a DOWN that super does
+        // not consume clears it at once because no UP or CANCEL will follow.
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                setPressedState();
+                touchLeftBounds = false;
+                if (isEnabled()){
+                    setPressedState();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!touchLeftBounds && !isInsideWithSlop(event.getX(), event.getY())){
+                    touchLeftBounds = true;
+                    setNormalState();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -78,7 +105,46 @@
                 setNormalState();
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled){
+            setNormalState();
+        }
+        return handled;
+    }
+
+    private boolean isInsideWithSlop(float x, float y){
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled){
+            setNormalState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE){
+            setNormalState();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus){
+            setNormalState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setNormalState();
+        super.onDetachedFromWindow();
     }
 
     public void setRedDotNum(int redDotNum) {
